The notification tests go through each screen only once. Only the newest message is ever opened, so an inbox that opened the wrong message from a lower row, or marked the wrong row read, would still pass. A topic is turned off but never back on, so nothing shows that its messages return. A screen that never finishes loading also slips past the wait and fails later with a misleading error. Please cover every message in the inbox, cover switching a topic off and on again, and have a stuck wait fail where it happens. All existing checks must stay.

The detail test presses the row at position 0, opens the detail, compares the title with FLIGHT, goes back, and expects the read marker on position 0. Every index in that path is zero. That makes it a good check of what the detail contains, but a weak check of how a row and its message are tied together.

Suppose the inbox's click handler always takes the first message. Under the present lines, pressing row 0 opens FLIGHT, the title matches, and the marker turns VISIBLE on row 0, so the test passes. Pressing row 2 would open FLIGHT too, but nothing presses row 2. The same holds for the marker: if returning from a detail marked every row read, row 0 would still be VISIBLE and the final assertion would be satisfied.

The topic test has a similar shape. It presses the general topic's switch, confirms with OK, hands the result to the inbox and expects the list without GENERAL. That is half of what a switch does. If the settings screen forgot the saved choice when opened a second time, or the inbox only ever removed messages on reload, this test would not notice. A user who turns a topic off by mistake depends on the other half.

There is also a weakness in the waits. The loaded helper polls up to 500 times while the progress view is shown and then simply returns. If the spinner is still there on the last round, the caller carries on and reads a half-filled screen. The failure then shows up as a list mismatch or a null view, which points at the wrong thing. The wait for details.isRead has the same flaw: after 250 rounds it goes back whether or not the flag has been set.

I start with the waits, because longer walks lean on them more. After the polling loop, loaded now asserts that the progress view is no longer shown, naming the screen's class in the message. It uses exactly the condition the loop already polls, so a screen that passes the loop normally passes the assertion at once. Only a wait that has run out behaves differently. The read wait gets the matching assertTrue on details.isRead.

For the inbox I want one test that walks all rows. It takes the titles as listed and the marker visibility of every row, then for each position presses the row, checks the detail's title against the listed title at that position, and goes back. With the faulty click handler above, position 0 passes, and position 1 fails because the detail shows FLIGHT where the listed title is the second message's. That is the failure the present lines cannot produce.

I don't assume that all markers start hidden. The present test establishes that only for row 0, and the stub data may well contain a message that is already read. So the expected list begins as whatever the inbox shows, and after each visit only the visited position is set to VISIBLE. If the first two rows start as GONE, GONE, the expectation after row 0 is VISIBLE, GONE, and after row 1 it is VISIBLE, VISIBLE. An inbox that marked everything read on the first return would show VISIBLE, VISIBLE too early and fail right there, with the row number in the message.

Comparing the whole marker list after each step also covers the opposite slip, where a reload drops the marker of a message opened earlier. Checking only the current row would miss that. The extra scrolling is cheap next to opening the screens, so I see no reason to save on it.

A walk over a list can pass for the wrong reason if the list is empty. I therefore assert that five messages are listed before the loop starts, which agrees with the comment in the topic test about the earlier five titles. At the end I compare the titles once more, so opening messages is also shown not to reorder or lose any.

Turning a topic back on becomes its own test. It remembers the full list, presses the switch and checks that GENERAL is gone, then presses it again and expects the remembered list, order included. The middle check matters: without it, a switch that did nothing at all would leave the list equal to itself and the test would pass. Here a dead switch fails at the assertFalse, and a choice forgotten between visits fails at the last comparison, because the second press would switch the topic off again.

Both new tests need steps that now sit inline in the existing ones, so I lift them into helpers instead of copying them. Pressing a row returns the Intent, since receiveResult needs that same request later. Opening the detail, going back, and the full trip through the settings each get a method. I considered having one helper return the detail and recover the request from its getIntent, but that relies on how AppLauncher.start builds the activity, and passing the Intent along relies on nothing new.

The existing tests keep their assertions and call the helpers for the steps in between. One small difference follows from sharing handBack: after a detail closes, the inbox is now also waited on until its progress view is gone, which earlier happened only after the settings. If the inbox does not reload on that path, the spinner is not shown and the wait ends immediately. If it does reload, the marker is read from a settled list, which is what the test means to check.

Two assumptions should be confirmed when the tests run. The stub server presumably serves a detail for every listed message, and each row presumably opens NotificationDetailsActivity; should one row lead elsewhere, the cast fails and says so. Likewise, the general topic's switch should still be at position 1 when the settings are opened again. It sits right under the first header, so switching that topic off probably moves nothing above it.

The comment at the top describes what the tests cover and what each helper does, so it has to follow: it now says every message's detail, mentions turning a topic on again, and states that loaded fails if the progress view stays. What the tests pin down in the end is the pairing of row and message, the marker landing on exactly one row, and a topic switch that works in both directions.

@@ -1,14 +1,16 @@
 /*
  * Drives the notification screens reached from the home drawer against the stub server's
- * notifications. It covers the inbox's order and topics, a message's detail and read marker,
- * turning a topic off, and a hotel city filter in the settings. openInbox, row and titles read the
- * inbox's recycler, setting reads the settings list the same way, and loaded waits on a screen's
- * progress view. Results from the detail and settings screens are handed back to the inbox with
- * receiveResult, because Robolectric does not return them itself.
+ * notifications. It covers the inbox's order and topics, every message's detail and read marker,
+ * turning a topic off and on again, and a hotel city filter in the settings. openInbox, row, titles
+ * and markers read the inbox's recycler, setting reads the settings list the same way, and loaded
+ * waits on a screen's progress view and fails if it stays. Results from the detail and settings
+ * screens are handed back to the inbox by handBack with receiveResult, because Robolectric does not
+ * return them itself.
  */
 package ir.elnolin.travel.android.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +46,14 @@
     private static final String FLIGHT = "پرواز تهران به مشهد با تخفیف";
     private static final String GENERAL = "به‌روزرسانی برنامه";
 
-    /** Waits until the screen's loading spinner is gone. */
+    /** Waits until the screen's loading spinner is gone, and fails if it never goes. */
     private static void loaded(Activity screen, int progress) throws Exception {
         // Polls up to 500 times while the progress view is shown, using a 20 ms
         // nextStartedActivity as the wait step and dropping whatever it returns.
         for (int i = 0; i < 500 && screen.findViewById(progress).isShown(); i++) {
             AppLauncher.nextStartedActivity(20);
         }
+        assertFalse(screen.getClass().getSimpleName() + " is still loading", screen.findViewById(progress).isShown());
     }
 
     /** Opens the inbox from the home screen's drawer and waits for the server's messages. */
@@ -83,6 +86,22 @@
         return titles;
     }
 
+    /** The visibility of every row's read marker, in the inbox's order. */
+    private static List<Integer> markers(NotificationsListActivity inbox) {
+        List<Integer> markers = new ArrayList<>();
+        RecyclerView list = inbox.findViewById(R.id.activity_notifications_list_content_recycler);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            markers.add(row(inbox, i).findViewById(R.id.activity_notifications_list_recycler_content_is_read).getVisibility());
+        }
+        return markers;
+    }
+
+    /** Gives a closed screen's result to the inbox and waits for any reload it sets off. */
+    private static void handBack(NotificationsListActivity inbox, Intent open, Activity screen) throws Exception {
+        shadowOf(inbox).receiveResult(open, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        loaded(inbox, R.id.activity_notifications_list_loading_progress);
+    }
+
     @Test
     public void theInboxListsTheServersMessagesNewestFirst() throws Exception {
         NotificationsListActivity inbox = openInbox();
@@ -93,6 +112,30 @@
                 ((TextView) row(inbox, 0).findViewById(R.id.activity_notifications_list_recycler_content_topic)).getText().toString());
     }
 
+    /** Presses a message's row and returns the intent that opens its detail. */
+    private static Intent pressRow(NotificationsListActivity inbox, int position) throws Exception {
+        row(inbox, position).findViewById(R.id.activity_notifications_list_recycler_content).performClick();
+        return AppLauncher.nextStartedActivity(1000);
+    }
+
+    private static NotificationDetailsActivity openDetail(Intent open) throws Exception {
+        NotificationDetailsActivity detail = (NotificationDetailsActivity) AppLauncher.start(open);
+        loaded(detail, R.id.activity_notifications_details_loading_progress);
+        return detail;
+    }
+
+    /** Goes back from a detail to the inbox once its message is marked read. */
+    private static void goBack(NotificationsListActivity inbox, Intent open, NotificationDetailsActivity detail) throws Exception {
+        // The detail marks the message read asynchronously. This waits up to 250 rounds of 20 ms
+        // for details.isRead before going back.
+        for (int i = 0; i < 250 && !detail.details.isRead(); i++) {
+            AppLauncher.nextStartedActivity(20);
+        }
+        assertTrue("the detail did not mark its message read", detail.details.isRead());
+        detail.findViewById(R.id.activity_notifications_details_toolbar_back).performClick();
+        handBack(inbox, open, detail);
+    }
+
     @Test
     public void aRowShowsTheMessagesBodyAndBackMarksItRead() throws Exception {
         NotificationsListActivity inbox = openInbox();
@@ -100,45 +143,76 @@
         // Before the message is opened, its read marker is hidden.
         assertEquals(View.GONE, marker.getVisibility());
 
-        row(inbox, 0).findViewById(R.id.activity_notifications_list_recycler_content).performClick();
-        Intent open = AppLauncher.nextStartedActivity(1000);
-        NotificationDetailsActivity detail = (NotificationDetailsActivity) AppLauncher.start(open);
-        loaded(detail, R.id.activity_notifications_details_loading_progress);
+        Intent open = pressRow(inbox, 0);
+        NotificationDetailsActivity detail = openDetail(open);
         assertEquals(FLIGHT, ((TextView) detail.findViewById(R.id.activity_notifications_details_title)).getText().toString());
         assertEquals("تا پایان هفته", ((TextView) detail.findViewById(R.id.activity_notifications_details_sub_title)).getText().toString());
         String page = shadowOf((WebView) detail.findViewById(R.id.activity_notifications_details_webview)).getLastLoadDataWithBaseURL().data;
         assertTrue(page, page.contains("<p>پروازهای <b>تهران به مشهد</b> تا پایان هفته ۱۰ درصد ارزان‌ترند.</p>"));
 
-        // The detail marks the message read asynchronously. This waits up to 250 rounds of 20 ms
-        // for details.isRead before going back.
-        for (int i = 0; i < 250 && !detail.details.isRead(); i++) {
-            AppLauncher.nextStartedActivity(20);
-        }
-        detail.findViewById(R.id.activity_notifications_details_toolbar_back).performClick();
-        shadowOf(inbox).receiveResult(open, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        goBack(inbox, open, detail);
         // Once the detail's result reaches the inbox, the same row must show its read marker.
         assertEquals(View.VISIBLE, row(inbox, 0).findViewById(R.id.activity_notifications_list_recycler_content_is_read).getVisibility());
     }
 
     @Test
-    public void aTopicTurnedOffLeavesItsMessagesOutOfTheInbox() throws Exception {
-        NotificationsListActivity inbox = openInbox();
+    public void everyRowOpensItsOwnMessageAndMarksOnlyThatRowRead() throws Exception {
+        NotificationsListActivity inbox = openInbox();
+        List<String> listed = titles(inbox);
+        assertEquals(5, listed.size());
+        // Starts from the markers as the server's messages give them.
+        List<Integer> expected = markers(inbox);
+
+        for (int i = 0; i < listed.size(); i++) {
+            Intent open = pressRow(inbox, i);
+            NotificationDetailsActivity detail = openDetail(open);
+            assertEquals(listed.get(i), ((TextView) detail.findViewById(R.id.activity_notifications_details_title)).getText().toString());
+            goBack(inbox, open, detail);
+
+            // Rows opened earlier keep their marker, and the rows still to come are untouched.
+            expected.set(i, View.VISIBLE);
+            assertEquals("markers after opening row " + i, expected, markers(inbox));
+        }
+        assertEquals(listed, titles(inbox));
+    }
+
+    /** Opens the settings from the inbox, presses the general topic's switch and confirms. */
+    private static void switchGeneralTopic(NotificationsListActivity inbox) throws Exception {
         inbox.findViewById(R.id.activity_notifications_list_toolbar_settings).performClick();
         Intent open = AppLauncher.nextStartedActivity(1000);
         NotificationSettingsActivity settings = (NotificationSettingsActivity) AppLauncher.start(open);
 
         // the first topic (general): its header, then its switch
         RecyclerView topics = settings.findViewById(R.id.activity_notifications_settings_recycler);
-        // Position 1 is the general topic's switch, and clicking it turns the topic off. OK then
-        // closes the settings with the result the inbox reloads from.
+        // Position 1 is the general topic's switch, and clicking it turns the topic off or on. OK
+        // then closes the settings with the result the inbox reloads from.
         topics.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.on_off).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         settings.findViewById(R.id.activity_notifications_settings_toolbar_ok).performClick();
-        shadowOf(inbox).receiveResult(open, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
-        loaded(inbox, R.id.activity_notifications_list_loading_progress);
+        handBack(inbox, open, settings);
+    }
+
+    @Test
+    public void aTopicTurnedOffLeavesItsMessagesOutOfTheInbox() throws Exception {
+        NotificationsListActivity inbox = openInbox();
+        switchGeneralTopic(inbox);
 
         // The earlier five titles without GENERAL, with the order kept.
         assertEquals(Arrays.asList(FLIGHT, "توقف کوتاه سامانه", "قطار تازه تهران به مشهد", "هتل‌های استانبول"), titles(inbox));
+    }
+
+    @Test
+    public void aTopicTurnedOnAgainBringsItsMessagesBack() throws Exception {
+        NotificationsListActivity inbox = openInbox();
+        List<String> all = titles(inbox);
+
+        switchGeneralTopic(inbox);
+        // Without this, a switch that does nothing would pass the comparison below.
+        assertFalse(titles(inbox).contains(GENERAL));
+
+        // The settings are opened afresh, so the second press must start from the saved choice.
+        switchGeneralTopic(inbox);
+        assertEquals(all, titles(inbox));
     }
 
     /**
